When the selected element has no Service decorator, or nothing suitable is selected, the bean name and scope fields still accept input that is never stored. They should be usable only while they edit a real Service, so users do not lose what they type.

In `setupBindings` the local `service` stays null when `getDecorated()` returns null or the element has no `Service` decorator. The binding block is then skipped, and the comment there says both controls stay unbound. Nothing in that path touches the controls themselves, so they look the same as when they are bound. Text typed into them reaches no model object, and the form gives no hint of that.

I want the enabled state to follow the binding, so the natural place to set it is `setupBindings`, right where `service` is known and with the same test that guards the binding. Working it out only in `selectionChanged` would miss any caller that sets the element directly. I use `setEnabled` because a `Combo` has no read-only switch that can be changed after creation, while `setEnabled` treats the text and the combo alike. The labels keep their state, because their help is useful even with nothing to edit.

Two moments fall outside that hook. Before any element arrives nothing is bound, so the constructor has to finish with both fields disabled. When `selectionChanged` passes a null `decorated` to `setEObject`, the base class probably runs the hook again, but I would have to check that, so I disable the fields explicitly in that case. I leave a non-null selection to the hook, so reselecting the same element cannot switch off fields that are still bound. If a decorator is added to an element that is already selected, the fields come alive only once the hook runs again, which is also when they become bound.

Take an element without a `Service`: today a user can type `orderService` as the bean name and it goes nowhere; afterwards the field is greyed out and takes no input. For an element with a `Service`, `service != null` is true, so both fields are enabled and then bound as now. A test should check `isEnabled()` on both controls after construction, after selecting each of these elements, and after going from a bound element to an empty selection.

@@ -118,6 +118,18 @@
 				getScopeContentAssistProvider(),
 				ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS, null,
 				true);
+
+		// Nothing is bound until an element with a Service decorator arrives.
+		setServiceFieldsEnabled(false);
+	}
+
+	/**
+	 * Enables the bean name and scope controls only while they edit a Service, so that input
+	 * which would not be stored cannot be entered.
+	 */
+	private void setServiceFieldsEnabled(boolean enabled) {
+		beanName.setEnabled(enabled);
+		scopeName.setEnabled(enabled);
 	}
 
 	@Override
@@ -125,9 +137,11 @@
 		Service service = null;
 
 		// Without a decorated element, or with one that has no Service decorator, both controls
-		// stay unbound.
+		// stay unbound and are disabled.
 		if (getDecorated() != null)
 			service = getDecorated().getDecorator(Service.class);
+
+		setServiceFieldsEnabled(service != null);
 
 		if (service != null) {
 			this.bindTextControlToModel(this.beanName, service,
@@ -156,5 +170,9 @@
 		}
 
 		this.setEObject(decorated);
+
+		// With no element there is nothing to bind, whether or not setupBindings has run.
+		if (decorated == null)
+			setServiceFieldsEnabled(false);
 	}
 }
